When the ads screen opens in location-search mode and the server has no ads for the chosen state, the user sees a warning dialog with a single button. Dismissing it leaves an empty list that never loads anything else, because the location search sets no ad count for paging. The dialog also does not say which state was searched, even though the state name arrives with the location. The empty-result dialog should name the searched state and offer a way to see all ads. Closing it without that choice should behave as today.

In onCreateView, edit mode 5 with a location such as "12=Kerala" is split on '='. Only stateId is passed to fetchSearchAdsByLocation. stateName is split out and then dropped, and a comment says so. The location search posts the state id and clears the static abAllPostArraylist when the response arrives. If the "data" array is empty it shows a SweetAlertDialog built from R.string.No_network_ads_title and R.string.No_network_ads. That dialog has one confirm button, and the button only dismisses it.

The response handler does not touch count. The adapter is rebuilt only when the response had ads, so on an empty result the screen keeps whatever adapter it had. In a fresh fragment that means no adapter at all. The scroll listener cannot help either: it pages only while abAllPostArraylist.size() is below count, and count is still 0. The user is left with a blank screen and no path forward except leaving it.

I want to solve this inside the dialog the user already sees. The confirm button becomes "Show all ads". It dismisses the dialog and calls fetchAllAds("0"), which is exactly what every other mode does on open. That response clears the list because the offset is "0", reads adCount into count, rebuilds the adapter and restores the scroll position. Paging with the getAllAdvertisement endpoint then works normally.

A second "Close" button, enabled through showCancelButton(true) and wired with setCancelClickListener, only dismisses the dialog. That keeps today's behaviour available to a user who wants to go back and pick another state. The dialog content gets " (" + stateName + ")" appended to the existing string resource, so the message names the state that came up empty. The resource text itself stays as it is.

I considered falling back to all ads automatically, without asking. That would hide the fact that the chosen state has nothing, and the user would think the list is filtered when it is not. I also considered paging the location search. That would mean guessing an offset parameter for api/m/searchAds, a server protocol this code does not define, so I leave the request body exactly as it is. I pass stateName in as a second parameter rather than re-reading Filter inside the method, because onCreateView has already parsed it. The method is private, so no other class depends on its signature.

The one-argument call site changes to pass both parts. The comment there, which says stateName is not passed on, becomes false and must be rewritten. The comment above the empty-result dialog and the method's Javadoc need the same treatment. Only the location search's dialog changes. The identical dialog in fetchAllAds stays single-button, because offering "Show all ads" while all ads are already listed would make no sense.

On edge cases: the fallback runs after the location response has already dismissed its progress dialog. fetchAllAds then shows its own progress dialog, or the network-error alert if there is no connection, so nothing can be left half-shown. Filter's edit mode and location are not changed, so the next time the fragment is recreated it runs the location search again. That is intended: the fallback is a one-off view, not a change of filter. A location with no text after '=' already fails when locationParts[1] is read, before any request is made, and I do not touch that.

For example, take "12=Kerala" where the server returns an empty "data" array. Today the list is cleared and a dialog with the generic text appears. OK leaves a blank list, and count stays 0, so scrolling requests nothing. With the change, the dialog text ends with "(Kerala)". "Show all ads" requests getAllAdvertisement with "/0/10/", fills the list, sets count, and later scrolls request offset 10 and onward. "Close" leaves the blank list as before. A search that does return ads is handled exactly as now. A test should pin down that confirming triggers a request at offset "0" and that cancelling triggers no request.

@@ -211,9 +211,9 @@
                 String stateId = locationParts[0];
                 String stateName = locationParts[1];
 
-                // Only the part before the first '=' is sent. stateName is split out but not
-                // passed on.
-                fetchSearchAdsByLocation(stateId);
+                // Only the part before the first '=' is sent to the server. stateName is kept for
+                // the empty-result dialog, which names the state that was searched.
+                fetchSearchAdsByLocation(stateId, stateName);
 
             } else {
                 // Any other mode, or mode 5 without '=', starts from offset 0, which clears the
@@ -230,9 +230,10 @@
 
     /**
      * Posts {"location": "state_id,<stateId>"} to api/m/searchAds. The result replaces the whole list
-     * instead of appending to it.
-     */
-    private void fetchSearchAdsByLocation(String stateId) {
+     * instead of appending to it. When no ads come back, the warning dialog names stateName and
+     * offers to list all ads from offset 0 instead.
+     */
+    private void fetchSearchAdsByLocation(String stateId, String stateName) {
 
         final ProgressDialog pDialog;
 
@@ -284,14 +285,28 @@
                                         (ABImage.class, jsonObject.optJSONArray("networkingAdImageList")));
                             }
 
-                            // An empty "data" array only shows a warning dialog. The adapter is
-                            // then left unchanged by the check below.
+                            // An empty "data" array shows a warning dialog naming the searched
+                            // state. Its confirm button lists all ads from offset 0 instead, and
+                            // its cancel button only closes it. The adapter is left unchanged by
+                            // the check below.
                             if (JArray.length() == 0) {
                                 try {
                                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                             .setTitleText(context.getResources().getString(R.string.No_network_ads_title))
-                                            .setContentText(context.getResources().getString(R.string.No_network_ads))
+                                            .setContentText(context.getResources().getString(R.string.No_network_ads) + " (" + stateName + ")")
+                                            .setConfirmText("Show all ads")
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                @Override
+                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                    sweetAlertDialog.dismissWithAnimation();
+                                                    // Same request as a first page in any other mode, so its
+                                                    // response clears the list and sets count for paging.
+                                                    fetchAllAds("0");
+                                                }
+                                            })
+                                            .setCancelText("Close")
+                                            .showCancelButton(true)
+                                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                     sweetAlertDialog.dismissWithAnimation();
